When a successful response carries no session ID, the base handler always fails with "Session ID is null", even when the request sent a perfectly good ID. Some calls probably do not rotate the session, so their handlers should be able to treat a missing ID as "unchanged" and reuse the ID they sent. Every existing handler should behave exactly as it does today.

Today `VerifyResponse`, on error code 0 and when not in check-only mode, reads `response.getSessionId()` and throws `WfException("Session ID is null")` if it is null. Only after that does it compare the result with `mRequestSessionId` to set `mSessionIdChange`. So a response that leaves out the ID is always a failure, whatever the handler knows about the session it sent. For a call where the server probably has no reason to issue a new session, an empty field really means "keep what you have". The handler already remembers that value in `mRequestSessionId`, but it has no way to say it would accept it.

I want an opt-in hook, not a global change. The base class already leaves decisions to subclasses through abstract and overridable methods such as `AllocateSpecificRequest`, `InitSpecificRequest` and `OnResponseFailure`, so a protected `AcceptMissingSessionId()` that returns false by default fits that pattern. A constructor flag would touch every subclass constructor. Quietly accepting null for everyone would weaken the check for handlers like `TopologyHandler` and `BehaviorHandler`, which pass the result to `HandleGenericResponse` and probably depend on a real ID coming back. With the default at false, nothing any existing subclass does today changes.

When the hook returns true and the response ID is null, I use `mRequestSessionId` as the session ID. The change check that follows then sees equal strings and leaves `mSessionIdChange` false, so `HandleGenericResponse` notifies no client. That is correct, because nothing changed. One edge case matters here: if the request itself was sent with a null session ID, there is nothing to fall back on. In that case the code still throws "Session ID is null" even when the hook allows a missing ID, because returning null would break the contract of `VerifyResponse`. Another edge case: `InitRequest` stores `mRequestSessionId` only after `InitSpecificRequest` succeeds. If that call throws, the request is probably never sent, so a stale stored ID should not reach this path. The check-only path used by `VerifyNoError` never reads the ID, so it is untouched.

Take a request sent with "abc" and a response with error 0 and no session ID. Under the present lines, this throws "Session ID is null". Under the new lines with the default hook, it throws the same exception. With the hook overridden to true, `VerifyResponse` returns "abc", `mSessionIdChange` stays false, and the client is not called. Now take a request sent with a null ID and a response with no ID. It throws "Session ID is null" under both the old and the new lines, whatever the hook says.

A test should pin down four things. First, the default still throws on a null response ID. Second, an overriding handler gets the request ID back without a change notification. Third, an overriding handler with a null request ID still throws. Fourth, a non-null response ID that differs from the request ID still flags a change regardless of the hook.

@@ -68,6 +68,16 @@
 	  // Nothing here
 	}
 
+	/**
+	 * Whether a successful response may omit the session ID. When true, a missing ID is taken to
+	 * mean the session is unchanged, and the ID sent in the request is used instead. This applies
+	 * only if the request carried an ID. Default is false: a missing ID is an error.
+	 */
+	protected boolean AcceptMissingSessionId()
+	{
+		return false;
+	}
+
   /**
    * A null client is allowed. The change is still recorded, but nobody is notified.
    */
@@ -109,7 +119,13 @@
           // Check the session ID is returned
         	sessionId = response.getSessionId();
         	if (sessionId == null)
-        		throw new WfException("Session ID is null");
+        	{
+        	  // The handler may accept a missing ID as "unchanged", if the request carried one
+        	  if (this.AcceptMissingSessionId() && mRequestSessionId != null)
+        	    sessionId = mRequestSessionId;
+        	  else
+        	    throw new WfException("Session ID is null");
+        	}
         	
           // Check if session ID changed. Sometimes it may be
           if (mRequestSessionId == null || !mRequestSessionId.equals(sessionId))
